Deleting a single attribute from a tag in an ID-generating XML resource file currently triggers a rescan of the whole file, even when the attribute has nothing to do with resources. Removing the whitespace beside it costs the same. We want these small deletions handled incrementally: an attribute that defines an ID should refresh only the IDs of its tag, any other attribute should just mark the repository as modified, and whitespace should be ignored. Data binding must still be refreshed where the deleted attribute matters to it, and deleting a namespace declaration should keep rescanning the file.

The removal callback sorts deletions by what the child and parent are. Text goes to handleValueXmlTextEdit, comments return with no effect, and everything else lands in a final else that calls scheduleScan for the file. An attribute is neither text nor comment, so it always takes that last route. The callback has the attribute and its tag in hand, which is enough to choose a smaller update, but nothing looks at them.

Take a tag with id="$+id:title" and width="100". Deleting width today reaches scheduleScan, although "100" defines no ID. With the new branch the value fails the "$+id:" test and the repository only gets setModificationChange. Deleting id instead also reaches scheduleScan today. Afterwards it rebuilds the IDs of that one tag, and a scan is scheduled only if no source is found or the rebuild reports failure.

The rule for telling the two apart already exists in the value-change overload of handleIdsChange: if neither the old nor the new value starts with "$+id:", it bumps the modification count and returns. A deletion is the same question with only an old value. I could call that overload with an empty new value, but then the outcome would hang on how ResourceUrl.parse treats an empty string, which is a poor thing to lean on. I prefer a handler of its own, with the prefix held in one constant that both places use, so the two rules cannot drift apart.

For the ID case I rebuild the tag's items and do not try to pick out the one item that matches the deleted value. A tag may carry a second attribute that also defines an ID, perhaps even the same one, and re-reading the tag as it now stands gives the right answer without any bookkeeping. The rebuild probably covers nested tags as well, so it is not free on a root element, and that is why I keep it behind the prefix test and do not run it for every attribute.

Whitespace has to be part of this. Deleting an attribute in an editor usually takes the neighbouring space with it, and that probably arrives as a separate removal. If the space still fell into the final else, it would schedule the very scan I want to avoid. Whitespace that is a direct child of a tag sits between attributes and carries no resource, so the handler returns at once for it. Text content keeps its own earlier branches, which come first in the chain.

Two cases stay conservative. A namespace declaration can change how names are read across a whole subtree, so deleting one still schedules a scan. The handler also calls convertToPsiIfNeeded before touching anything, and stops when that returns true. I take that to mean the file is being converted by a scan of its own; in-place work needs a source backed by PSI, so the first deletion in an unconverted file may still cost a full pass.

Data binding needs care because the full scan presumably refreshes it as a side effect today. After the ID or count update, the handler checks the attribute's local name against ATTRS_DATA_BINDING and the tag's against TAGS_DATA_BINDING, and calls the file-level refresh when both match. I use the parent supplied by the event for the tag, since a detached attribute may have no parent left to ask. The branch itself is limited to ID-generating folder types and XML files; removals elsewhere keep reaching scheduleScan.

Tests should pin down that deleting a plain attribute raises the modification count and leaves no scan pending, and that deleting the "$+id:title" attribute makes that ID disappear while another "$+id:" value on the same tag survives. Further cases should cover deleting only whitespace, deleting a namespace declaration with a scan expected, deleting a data binding attribute, and deleting a whole tag, which still goes to the final else. The listener is built by ResourceFolderRepository and handed out through getPsiListener, and neither the constructor nor any public callback changes shape.

@@ -56,6 +56,11 @@
 
     private static final Logger LOG = Logger.getInstance(IncrementalUpdatePsiListener.class);
 
+    /**
+     * Start of an attribute value that defines a new ID.
+     */
+    private static final String NEW_ID_PREFIX = "$+id:";
+
     @NotNull
     private final ResourceFolderRepository myRepository;
     /**
@@ -138,6 +143,10 @@
                 } else if (parent instanceof XmlComment || child instanceof XmlComment) {
                     // shouldn't have any effect
                     return;
+                } else if (parent instanceof XmlTag && (child instanceof XmlAttribute || child instanceof PsiWhiteSpace)
+                        && FolderTypeRelationship.isIdGeneratingFolderType(folderType)
+                        && (psiFile.getFileType() == XmlFileType.INSTANCE)) {
+                    handleAttributeRemoved(child, (XmlTag)parent, psiFile, folderType);
                 } else {
                     myRepository.scheduleScan(psiFile, folderType);
                 }
@@ -267,7 +276,7 @@
      */
     private void handleIdsChange(String oldValue, String newValue, PsiFile psiFile, @NotNull ResourceFolderType folderType,
                                  @NotNull XmlTag xmlTag) {
-        if (!oldValue.startsWith("$+id:") && !newValue.startsWith("$+id:")) {
+        if (!oldValue.startsWith(NEW_ID_PREFIX) && !newValue.startsWith(NEW_ID_PREFIX)) {
             myRepository.setModificationChange();
             return;
         }
@@ -286,6 +295,40 @@
             }
         }
         myRepository.scheduleScan(psiFile, folderType);
+    }
+
+    /**
+     * Handles an attribute, or the whitespace around one, removed straight from a tag. The owner
+     * is passed in because a removed attribute may no longer have a parent.
+     */
+    private void handleAttributeRemoved(PsiElement child, @NotNull XmlTag owner, @NotNull PsiFile psiFile,
+                                        @NotNull ResourceFolderType folderType) {
+        // Whitespace between attributes carries no resources.
+        if (!(child instanceof XmlAttribute)) {
+            return;
+        }
+        XmlAttribute attr = (XmlAttribute)child;
+        // A namespace declaration can affect every name below the tag, so the file is re-read.
+        if (attr.isNamespaceDeclaration()) {
+            myRepository.scheduleScan(psiFile, folderType);
+            return;
+        }
+        if (myRepository.convertToPsiIfNeeded(psiFile, folderType)) {
+            return;
+        }
+        if (StringUtil.notNullize(attr.getValue()).trim().startsWith(NEW_ID_PREFIX)) {
+            HosResourceItemSource<? extends HosResourceItem> resFile = myRepository.mySources.get(psiFile.getVirtualFile());
+            if (resFile == null || !handleIdsChange(resFile, owner)) {
+                myRepository.scheduleScan(psiFile, folderType);
+                return;
+            }
+        } else {
+            myRepository.setModificationChange();
+        }
+        if (HarmonyConstants.ATTRS_DATA_BINDING.contains(attr.getLocalName())
+                && HarmonyConstants.TAGS_DATA_BINDING.contains(owner.getLocalName())) {
+            handleDataBindingChange(psiFile);
+        }
     }
 
     private void handleIdsAdded(@NotNull PsiTreeChangeEvent event, PsiFile psiFile, @NotNull ResourceFolderType folderType) {
